When a courier tries to go online without a signed-in user, nothing happens and the caller never hears back, so the screen is left waiting. The missing-vehicle failure also reads tersely. Both cases should fail promptly, with wording a courier can act on.

In goOnline, the server call and every callback sit inside `if (user != null)`. With no current user the method just returns and the TaskHandler is never called. The home screen passes a callback to goOnline and probably waits on it to update the online toggle, so it gets no answer at all. The other failure, a missing approved delivery type key, does reach the callback, but only as the bare Exception text "There is no approved delivery vehicle". The log line next to it also reads badly: "there is no approved delivery vehicles".

I want goOnline to always answer a non-null callback. An else branch after the existing `if (user != null)` block does that without touching the success path. It logs a warning the same way goIntoAcceptedState does and calls onFailure with a plain sentence telling the courier to sign in. I leave goOffline alone. Its failures are only logged and it takes no callback, so nobody is waiting on it. I considered handling the null user inside updateCourierStatusHelper instead, but that helper calls user.getApprovedDeliveryTypeKey() on its first real line, and goOnline is the place that already owns the null check. For the vehicle case I only reword the message so it explains what is missing from the account. It stays an Exception passed through the same callback, so callers that turn it into a label through Utils.getErrorLabel keep working.

The doc comment on goOnline currently says the method never calls back when there is no user. That becomes false, so I rewrite it. A null callback must still be safe, so the new branch checks for it just as the existing paths do. Tests should pin down three things: a null user with a callback gets exactly one onFailure and no onSuccess, a null user with a null callback does not throw, and an empty delivery type key yields the new text.

For example, with no current user and a callback, the callback is not called today. Afterwards it receives onFailure with "You must be signed in to go online". For a user whose approved delivery type key is empty, the callback receives "There is no approved delivery vehicle" today. Afterwards it receives "No delivery vehicle has been approved for your account yet".

@@ -150,7 +150,8 @@
     }
 
     /**
-     * Does nothing and never calls back when there is no current user. The server status change
+     * When there is no current user no request is sent and the callback, if any, is told of the
+     * failure so the screen can show it. Otherwise the server status change
      * comes first, and only once it succeeds is the status-with-location service started and the
      * result passed on. A null callback is allowed on both paths.
      */
@@ -179,6 +180,11 @@
                     }
                 }
             });
+        } else {
+            LogsUtil.w(LOG_TAG, "unable to goOnline() - User is null");
+            if (callback != null) {
+                callback.onFailure(new Exception("You must be signed in to go online"));
+            }
         }
     }
 
@@ -244,8 +250,8 @@
             KangooServiceManager manager = KangooServiceManager.getInstance();
             manager.updateCourierStatus(user, online, approvedDeliveryType, callback);
         } else {
-            LogsUtil.w(LOG_TAG, "unable to updateCourierStatus because there is no approved delivery vehicles");
-            callback.onFailure(new Exception("There is no approved delivery vehicle"));
+            LogsUtil.w(LOG_TAG, "unable to updateCourierStatus because the user has no approved delivery vehicle");
+            callback.onFailure(new Exception("No delivery vehicle has been approved for your account yet"));
         }
     }
 
